The weather page of the carousel handles bad search results poorly. If the result cache is empty, or the cache or its first entry is not the expected kind of object, the update throws instead of taking the page down. When the weather POI, place or condition is missing, the page vanishes with no explanation, and an unfilled forecast row or a missing icon is equally silent. Every unusable result should take the key's pages down without an exception. Every failure, including these partial ones, should be logged with its cause and the key concerned. Usable results must display as they do now.

The job of run() is to turn one cached search result into a weather page, and its policy for unusable data is already clear: call removeCarouselViews for the key and return. A null cache, a null POI, a null place and a null condition all follow it. The trouble is that the policy covers only nulls at those four points, and only the first of them says anything in the log.

The gap sits in the single expression that reaches the POI. It casts the cache to SearchResultPager, calls getResultCache(), takes get(0), casts that to WeatherSearchInformation and calls getWeatherPOI(), all in one go. The comment above it states the preconditions: at least one entry, and the first of the right class. Nothing enforces them, so a search that finds nothing for a location breaks the method rather than leading to the same quiet removal as a missing POI.

The value arrives loosely typed, which makes this worth checking here. The updater is built with the carousel, a result and a product ID, and the result is held as a plain Object. The compiler therefore gives no help, and run() is the first place here where the type matters. The Runnable is probably posted to the UI thread, in which case an escaping exception would take the whole app down over one optional page; that still has to be checked, but the handling is right either way.

Take a pager whose result cache is an empty list. Today get(0) throws IndexOutOfBoundsException, the removal is never reached, and any page already displayed for the key stays where it was. With the new lines the exception is caught around that one call, the log gets "weather page for" the key followed by "result cache is empty", and the key's pages go. A cache holding a different class of object currently ends in a ClassCastException; it now ends in the same removal, with the actual class name in the message.

I split the long expression into steps so that each can fail with its own reason: cache type, null result cache, empty result cache, null first result, first result of another class. A single try around the whole chain catching RuntimeException would be shorter, but it would also swallow a genuine fault inside getWeatherPOI() and could only report something vague. The narrow catch covers only the fetch of the first entry.

For emptiness I prefer catching IndexOutOfBoundsException to asking for a size first. The code here relies only on get(0) from whatever getResultCache() returns, and I would rather not lean on more of that type than is already used. If the container answers an absent entry with null instead of throwing, the null check on the first result picks it up, so both behaviours lead to the same outcome.

The three later guards, for weatherPoi, weatherPlace and condition, already do the right thing to the screen but say nothing. From the log, a page that disappears because the place is missing looks identical to one that disappears because the condition is missing. Since all of these branches now need a reason and a removal, I put the pair in one small private method, removePages, which logs first and then removes. That keeps the order the null cache branch has today.

The existing message, "cache for weather is null", does not say which page it concerns. The carousel works by key, so the key belongs in every message. A second small method, report, builds the common prefix, and removePages goes through it. The null cache text survives as the tail of the new message, so anyone searching the log for that phrase still finds it.

Two failures lie further down, where the page is usable but incomplete. The forecast row is filled only when rows.size() is at least the child count j. With 4 child views and 3 rows, nothing is set and nothing is logged; the new else branch reports "forecast has 3 rows for 4 views". With 5 rows and 4 views the loop fills all 4 as before. I do not fill the row partially, because that would change what the user sees, and the present rule is deliberate according to its comment.

The icon is similar. When loadWeatherIcon returns null for condition code 12 at hour 14, the layout's own image stays, which could mislead anyone looking at the page. The image still stays, but the log now carries "no icon for condition code 12 at hour 14", which holds the two varying inputs of the lookup. Neither partial failure goes through removePages, since losing current temperatures over a missing picture would be a worse result.

The comments have to follow. The class comment says only that a null step removes the pages, so it needs the empty and wrong-type cases, the logging, and the fact that partial failures still show the page. The comment stating preconditions on the cache stops being true as a requirement and becomes a description of what is checked. The forecast and icon comments each gain a mention of the report.

Tests should pin down that run() returns normally and removes the key's pages for a null cache, a cache of another class, an empty result cache, a first entry of another class, and a null at each later step, with no page added in any of them. A usable result with too few forecast rows, in portrait, or with a null icon should still add its page. Where the log can be captured, each message should contain the key and a distinct reason, and a fully usable result should produce none of these messages.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the carousel's weather page for one key from a cached search result. It walks from the
- * first result's weather POI down to the current condition, and if the cache or any step is null
- * it removes the key's pages and stops. Otherwise it inflates a page and fills in the current,
- * high and low temperatures, the forecast row in portrait, and a condition icon. The new page then
- * replaces the key's pages.
+ * first result's weather POI down to the current condition, and if the cache or any step is null,
+ * empty or of another type it logs the reason with the key, removes the key's pages and stops.
+ * Otherwise it inflates a page and fills in the current, high and low temperatures, the forecast
+ * row in portrait, and a condition icon. The new page then replaces the key's pages. A forecast
+ * row or icon that cannot be filled in is logged, and the page is still shown.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -44,28 +45,58 @@
   {
     if (this.cache == null)
     {
-      DebugLog.error(this, "cache for weather is null");
-      this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
+      removePages("cache for weather is null");
       return;
     }
-    // The cache must be a SearchResultPager whose result cache holds at least one entry, and the
-    // first entry must be a WeatherSearchInformation.
-    WeatherPOI weatherPoi = ((WeatherSearchInformation)((SearchResultPager)this.cache).getResultCache().get(0)).getWeatherPOI();
+    // Only a SearchResultPager whose first cached result is a WeatherSearchInformation can be
+    // shown. Anything else takes the key's pages down.
+    if (!(this.cache instanceof SearchResultPager))
+    {
+      removePages("cache has unexpected type " + this.cache.getClass().getName());
+      return;
+    }
+    SearchResultPager pager = (SearchResultPager)this.cache;
+    if (pager.getResultCache() == null)
+    {
+      removePages("result cache is null");
+      return;
+    }
+    Object firstResult;
+    try
+    {
+      firstResult = pager.getResultCache().get(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      removePages("result cache is empty");
+      return;
+    }
+    if (firstResult == null)
+    {
+      removePages("first result is null");
+      return;
+    }
+    if (!(firstResult instanceof WeatherSearchInformation))
+    {
+      removePages("first result has unexpected type " + firstResult.getClass().getName());
+      return;
+    }
+    WeatherPOI weatherPoi = ((WeatherSearchInformation)firstResult).getWeatherPOI();
     if (weatherPoi == null)
     {
-      this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
+      removePages("first result has no weather POI");
       return;
     }
     WeatherPlace weatherPlace = weatherPoi.getWeatherPlace();
     if (weatherPlace == null)
     {
-      this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
+      removePages("weather POI has no weather place");
       return;
     }
     WeatherCondition condition = weatherPlace.getWeatherCondition();
     if (condition == null)
     {
-      this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
+      removePages("weather place has no current condition");
       return;
     }
     View page = this.carousel.inflater.inflate(R.layout.mainview_weather_layout, null);
@@ -90,7 +121,7 @@
       LinearLayout forecastRow = (LinearLayout)page.findViewById(R.id.mainview_weather_broadcast);
       int j = forecastRow.getChildCount();
       // Rows are used only when there are at least as many rows as child views. For example, 4
-      // child views with 5 rows fill all 4, while 3 rows fill none.
+      // child views with 5 rows fill all 4, while 3 rows fill none and are reported.
       if (rows.size() >= j)
       {
         for (int i = 0; i < j; i++)
@@ -98,17 +129,35 @@
           ((TextView)forecastRow.getChildAt(i)).setText((String)rows.get(i) + " ");
         }
       }
+      else
+      {
+        report("forecast has " + rows.size() + " rows for " + j + " views");
+      }
     }
     int hour = this.carousel.currentHour(condition);
     String conditionCode = String.valueOf(condition.conditionCode);
     // The icon is looked up by the condition code as text, the "_big" suffix and the hour from
-    // currentHour. A null bitmap leaves the layout's image in place.
+    // currentHour. A null bitmap leaves the layout's image in place and is reported.
     Bitmap icon = this.carousel.loadWeatherIcon(conditionCode, "_big", hour);
     if (icon != null)
       iconView.setImageBitmap(icon);
+    else
+      report("no icon for condition code " + conditionCode + " at hour " + hour);
     // The key's old pages are removed only now, after the new page is complete, and then the new
     // page is added.
     this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
     this.carousel.addCarouselView(this.key, page);
   }
+
+  // Logs why no page can be built for the key, then removes the key's pages.
+  private void removePages(String reason)
+  {
+    report(reason);
+    this.carousel.removeCarouselViews(this.key, this.carousel.flipper);
+  }
+
+  private void report(String problem)
+  {
+    DebugLog.error(this, "weather page for " + this.key + ": " + problem);
+  }
 }
